A before-upgrade step can add an index to a table, but only under a name the upgrade picks from a running counter, and that name is never handed back. A later step that wants to remove the helper index again (for example, once a data migration no longer needs it) has no clean way to do so: it would have to search the catalog or drop every index on the table. Upgrade steps should be able to create an index under a name they choose and drop that index by name later. Both operations should be safe to run twice, and chosen names must never collide with generated ones.

Today `createIndex(boolean, String...)` checks that the table exists and builds an all-ascending, all-nullable column description. It then takes a name from `generateNewIndexName()` and runs the SQL returned by `getCreateColumnBasedIndexSQL`. The name is `TEMP_INDEX_NAME_PREFIX` plus the static `indexCtr`, so the first call gives tmpindex0 and the next tmpindex1. The method returns `this`, and the comment on it admits that the index can only be found later through the catalog. The only bulk removal is `dropAllIndexes`, which drops everything the catalog reports, including datamodel indexes. That is far too blunt for cleaning up one helper index.

What I want is an overload of `createIndex` that takes the index name as its first argument, and a matching `dropIndex(String)` that drops one index by name. Neither can go on `IBeforeUpgradeTable`, because that interface lives in the API package and I keep its contract unchanged. So both are plain public methods on this class, like the existing `alterMultipleColumnsToMatchDatamodel(boolean, ...)` overload that is already used for internal framework purposes. The existing interface method keeps its exact signature and behaviour.

I don't want two copies of the index-building logic. The interface method becomes a one-line delegate to a private `createIndexImpl(String requestedIndexName, boolean unique, String[] columnNames)` and passes null for the name. The named overload passes its argument. Inside the transaction the fork for the name itself is `requestedIndexName != null ? requestedIndexName : generateNewIndexName()`. Generation still happens inside the transaction, so the existing remark that a failed attempt uses up a counter value stays true for the generated case. I reword that comment so it reads correctly now that a name can also be supplied. The Oracle PARALLEL reset already uses `indexName`, so a chosen name gets the same treatment as a generated one. The profiler label stays "createIndex" for both paths.

Collisions are the main edge case. If a caller chose a name like tmpindex3, a later generated index could clash with it, or the caller's index could be mistaken for a generated one. The named overload therefore rejects any name whose lower-cased form starts with `TEMP_INDEX_NAME_PREFIX`, throwing a `SchemaTransformationException` before any transaction starts. I also extend the comment on the prefix constant to say this reservation exists. The check is case-insensitive because the catalog on some databases reports names in upper case, so "TMPINDEX7" must be refused as well.

Idempotency matters because upgrade steps are rerun after partial failures, and the rest of this class follows the pattern of logging "nothing to do" rather than failing. Examples are `drop`, `create` and `dropPrimaryKey`. A small private helper, `hasIndexNamed`, walks `buildTableSchema(getName()).getColumnBasedIndexes()`, the same catalog call `dropAllIndexes` uses, and compares each `getName()` with `equalsIgnoreCase`. When a name was requested and the catalog already reports it, the named create logs and returns early from the lambda. Because the transaction body in `createIndex` is a void statement lambda, a bare `return;` is valid there. The generated path skips this lookup entirely, so its cost and behaviour are unchanged.

`dropIndex` mirrors this. It requires a non-null name and then, inside a transaction, requires an existing table with a message in the style of the other operations. If the catalog does not report the index, it logs and does nothing. Otherwise it runs `getDropIndexSQL(getName(), indexName)` through `UpgradeOperationUtil.executeSQL`, the same pair `alterMultipleColumnsToMatchDatamodel` uses, and reports the drop with `UpgraderContext.getActiveContext().indexDropped(getName(), indexName)`, just as `dropAllIndexes` reports each index it removes. That keeps the context's view of indexes consistent whether an index is removed by `dropIndex` or by `dropAllIndexes`.

I considered returning the generated name from the existing method instead. That would change the return type of an interface method, which returns the table so that calls can be chained, so it is not an option. A static "last generated name" accessor would be fragile across steps, since `indexCtr` is shared by all handles and never reset. A caller-chosen name is the simplest stable handle.

Overload resolution is safe. A call like `createIndex(true, "A")` can only match `(boolean, String...)`, and `createIndex("ix_a", true, "A")` can only match `(String, boolean, String...)`. Giving the private helper a `String[]` parameter rather than varargs avoids any ambiguity when I pass null as its first argument. Existing callers see no difference.

Some examples. `createIndex(false, "COL_A", "COL_B")` as the first such call while the class is loaded still creates tmpindex0 and returns the table, exactly as now. `createIndex("ix_mig", false, "COL_A")` creates ix_mig, and calling it again when the catalog reports IX_MIG logs and changes nothing. `createIndex("TmpIndex9", true, "COL_A")` throws before touching the database. `dropIndex("ix_mig")` drops it once; a second call logs that the index does not exist. On a table whose handle reports it missing, both new operations throw.

A test should cover several things. The generated path must keep counting and produce identical SQL. The named path must create the requested name and be a no-op on a second call. The reserved-prefix check must reject the prefix in any case. `dropIndex` must drop only the named index, must leave other indexes in place, and must report the drop to the upgrader context.

@@ -60,7 +60,7 @@
 public final class BeforeUpgradeTableInternalImplDoNotUse extends BaseTableImpl implements IBeforeUpgradeTable {
   /**
    * Prefix for generated index names; together with indexCtr it yields tmpindex0, tmpindex1 and so
-   * on.
+   * on. Caller-chosen index names may not start with it, so they never collide with generated ones.
    */
   private static final String TEMP_INDEX_NAME_PREFIX = "tmpindex";
   /**
@@ -527,14 +527,36 @@
 
   /**
    * Creates an index on the named columns with a generated name; the name is not returned, so the
-   * index can only be found later through the catalog.
+   * index can only be found later through the catalog. Use the overload taking a name when a later
+   * step must drop the index again.
    */
   @Override
   public IBeforeUpgradeTable createIndex(final boolean unique, final String... columnNames) {
+    return createIndexImpl(null, unique, columnNames);
+  }
+
+  /**
+   * Creates an index on the named columns under the given name, so it can later be dropped with
+   * dropIndex; if the catalog already reports an index of that name on the table, nothing is done.
+   * Names starting with the generated-name prefix are refused.
+   */
+  public IBeforeUpgradeTable createIndex(final String indexName, final boolean unique, final String... columnNames) {
+    ArgCheck.nonNull( indexName, "indexName" );
+    if ( indexName.toLowerCase().startsWith( TEMP_INDEX_NAME_PREFIX ) ) {
+      throw new SchemaTransformationException( "Index name \"" + indexName + "\" is reserved for generated index names on table " + getName() );
+    }
+    return createIndexImpl(indexName, unique, columnNames);
+  }
+
+  private IBeforeUpgradeTable createIndexImpl(final String requestedIndexName, final boolean unique, final String[] columnNames) {
     UpgradeOperationUtil.executeInTransaction(() -> {
         Profiler.peek().setPropertyValue("TableName", getName());
         if ( !exists() ) {
           throw new SchemaTransformationException( "Cannot create index on non-existent table: " + getName() );
+        }
+        if ( requestedIndexName != null && hasIndexNamed( requestedIndexName ) ) {
+          PLLoggerCategory.SERVER_DATABASE_UPGRADE.info( "Attempting to create index \"" + requestedIndexName + "\" on table \"" + getName() + "\" that already has it; nothing to do." );
+          return;
         }
 
         // We don't want oracle to take into account the true null / not null constraint
@@ -547,8 +569,9 @@
           columnNullableInDatabases[i] = true;
         }
 
-        // Generated inside the transaction, so a failed attempt still uses up a counter value.
-        String indexName = generateNewIndexName();
+        // A generated name is taken inside the transaction, so a failed attempt still uses up a
+        // counter value; a requested name is used as given.
+        String indexName = requestedIndexName != null ? requestedIndexName : generateNewIndexName();
         String  sql = DatabaseDependencies.getDatabase().getDBDdlSupport().getCreateColumnBasedIndexSQL( getDatamodelTable(), getName(),unique, indexName, columnNames, columnSortAscending, columnNullableInDatabases, false, false);
         UpgradeOperationUtil.executeSQL( sql );
         // If oracle created the index with the PARALLEL option, reset the index's degree of parallelism to 1
@@ -560,6 +583,42 @@
           }
     }, UpgradeProfilerConstants.TABLE_OPERATION, "createIndex");
     return this;
+  }
+
+  /**
+   * Drops the index with the given name from this table, typically one made by the named
+   * createIndex overload; an index the catalog does not report is logged and left alone.
+   */
+  public IBeforeUpgradeTable dropIndex(final String indexName) {
+    ArgCheck.nonNull( indexName, "indexName" );
+    UpgradeOperationUtil.executeInTransaction(() -> {
+        Profiler.peek().setPropertyValue("TableName", getName());
+        if ( !exists() ) {
+          throw new SchemaTransformationException( "Cannot drop index on non-existent table: " + getName() );
+        }
+        if ( !hasIndexNamed( indexName ) ) {
+          PLLoggerCategory.SERVER_DATABASE_UPGRADE.info( "Attempting to drop index \"" + indexName + "\" that does not exist on table \"" + getName() + "\"; nothing to do." );
+          return;
+        }
+        List<String> sqls = DatabaseDependencies.getDatabase().getDBDdlSupport().getDropIndexSQL(getName(), indexName);
+        UpgradeOperationUtil.executeSQL(sqls);
+        UpgraderContext.getActiveContext().indexDropped(getName(), indexName);
+    }, UpgradeProfilerConstants.TABLE_OPERATION, "dropIndex");
+    return this;
+  }
+
+  /**
+   * Looks the name up among the column-based indexes the catalog reports for this table, ignoring
+   * case because some databases report names in upper case.
+   */
+  private boolean hasIndexNamed(String indexName) {
+    ColumnBasedIndexSchema[] indexes = DatabaseDependencies.getDatabase().getDBCatalogSupport().buildTableSchema(getName()).getColumnBasedIndexes();
+    for (ColumnBasedIndexSchema index : indexes) {
+      if (indexName.equalsIgnoreCase(index.getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
